Every event sent through the callback proxy is a blocking call today. The sender waits until the receiving process has handled the key, motion or state event and written its reply. A service that fans pad input out to several clients can therefore be stalled by one slow client. High-rate motion events make this worse. Callers should be able to ask for a callback that delivers events without waiting for the receiver. Code that obtains a callback the usual way should keep the current blocking behaviour and error reporting.

Today `Stub.asInterface` has one form. It returns the object itself when the binder belongs to this process, and otherwise wraps it in a `Proxy`. Each of the three proxy methods writes the interface token, the presence flag and the event. It then calls `this.remote.transact(code, data, reply, 0)` and afterwards `reply.readException()`. A flags value of 0 makes the call synchronous: the sender's thread sits in `transact` until the receiver's `onTransact` has run the handler. The comment on the key-event path says exactly this. The sender has no way to choose otherwise, because the flags value is a literal in each method and the proxy has no state besides the binder.

That matters because of who calls these methods. The pad service pushes every key, motion and state change straight into `callback.onKeyEvent`, `onMotionEvent` and `onStateEvent`. A client whose handler is slow, or whose process is busy, holds up the service thread for every event. Binder has a standard answer for notification-style calls that return nothing: `IBinder.FLAG_ONEWAY`. With that flag the sender does not wait for the receiver to run the handler. All three methods here are void notifications, so they suit it well.

I want this as an option chosen when the proxy is made, not a change to the existing behaviour. Callers that rely on exceptions from the receiver coming back through `readException` must keep getting them. So I add a second `asInterface(IBinder binder, boolean oneway)`, and the existing `asInterface(IBinder)` delegates to it with `false`. The service registration path in the command interface calls the one-argument form and behaves exactly as now. The `Proxy` gets a `oneway` field set by its constructor. The constructor is private to this file and only `asInterface` calls it, so changing its signature is safe.

I considered a per-call flag, an extra argument on each event method, but that would change the interface that every `Stub` implementation and every caller compiles against. I also considered making the whole interface one-way, but that would drop error reporting for everyone. A property of the proxy keeps the interface untouched.

Inside each proxy method the change is a branch placed just before the existing transact. When `oneway` is set, it calls `transact` with the same code and `IBinder.FLAG_ONEWAY` and returns without calling `reply.readException()`. In one-way mode the receiver's reply does not come back, so reading an exception header from it would be wrong. I still pass the obtained `reply` parcel rather than null. A receiver running in this process then gets a real parcel in `onTransact`, and its unconditional `reply.writeNoException()` does not fail. That also means the `Stub` side needs no change at all. The `finally` blocks still recycle both parcels on every path, including the early return. I also correct the comment on the key path so it no longer claims that the call always blocks.

Some edge cases. When the binder is local, `asInterface` still returns the object itself, so `oneway` has no effect and the handler runs directly on the caller's thread. I state that in the javadoc so nobody expects the option to give asynchrony inside one process. A null binder still gives null from both forms. A null event still writes 0 and arrives as null. In one-way mode, an exception thrown by the receiver's handler is not reported to the sender. That trade-off is the reason the default stays blocking.

For example, take `proxy.onKeyEvent(new PadKeyEvent(123L, 7, 96, 1, 0.5f))` on a proxy from `asInterface(remote)`. Today that sends code 1 with flags 0, waits for the handler and reads an empty exception header. After the change the same call does exactly that. With a proxy from `asInterface(remote, true)`, the same event goes out as code 1 with `FLAG_ONEWAY`, the method returns without reading the reply, and the receiver still rebuilds an equal `PadKeyEvent` and calls `onKeyEvent`.

The existing parcel test covers the blocking path. A new case should build a proxy with `oneway` true and check that all three event kinds, and a null key event, still reach the stub with their values intact. Where the test's remote wrapper exposes the flags, it should also check that the flags are `FLAG_ONEWAY` in one mode and 0 in the other.

@@ -46,6 +46,17 @@
      */
     public static IPadCallback asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a Proxy sends each event without waiting
+     * for the receiver to handle it, and exceptions thrown on the receiving side are not reported
+     * back. A binder in the same process is still returned as itself and called directly, so
+     * oneway has no effect there. Returns null for a null binder.
+     */
+    public static IPadCallback asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -54,7 +65,7 @@
       {
         return (IPadCallback)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public IBinder asBinder()
@@ -121,10 +132,12 @@
       implements IPadCallback
     {
       private IBinder remote;
-      
-      Proxy(IBinder remote)
+      private boolean oneway;
+      
+      Proxy(IBinder remote, boolean oneway)
       {
         this.remote = remote;
+        this.oneway = oneway;
       }
       
       public IBinder asBinder()
@@ -156,8 +169,14 @@
           {
             data.writeInt(0);
           }
-          // Code 1 must match case 1 in onTransact; flags 0 make this a blocking call that returns
-          // after the receiver's onTransact has finished.
+          // Code 1 must match case 1 in onTransact. Flags 0 make this a blocking call that returns
+          // after the receiver's onTransact has finished; FLAG_ONEWAY does not wait for the
+          // receiver, and its reply is then never read.
+          if (this.oneway)
+          {
+            this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.remote.transact(1, data, reply, 0);
           // Rethrows, as a local exception, an exception that the receiving side wrote into the
           // reply.
@@ -189,6 +208,11 @@
             data.writeInt(0);
           }
           // Code 2 pairs with case 2 in onTransact, which rebuilds a PadMotionEvent.
+          if (this.oneway)
+          {
+            this.remote.transact(2, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.remote.transact(2, data, reply, 0);
           reply.readException();
           return;
@@ -218,6 +242,11 @@
             data.writeInt(0);
           }
           // Code 3 pairs with case 3 in onTransact, which rebuilds a PadStateEvent.
+          if (this.oneway)
+          {
+            this.remote.transact(3, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.remote.transact(3, data, reply, 0);
           reply.readException();
           return;
